The app hands a listener id to the listener-id provider at startup, but it makes a brand-new random id on every process start. Any counts built on that id therefore see the same person as a new listener each time Android kills and restarts the app. This inflates listener numbers and breaks continuity across sessions.

The id should stay the same across restarts on one installation. A stored value that is missing or broken should be replaced quietly. The app should also offer a way to deliberately start over with a fresh id, for example when a user asks to be treated as a new listener.

Right now `onCreate` calls `ListenerIdProvider.initialize(this, UUID.randomUUID().toString())`. The comment above that call says it plainly: a new random UUID string is made on every process start. Nothing keeps the value between runs. On Android the process is torn down and rebuilt often: after the user swipes the app away, under memory pressure, after an update, and sometimes while the media service is idle. Each of those restarts gives the same installation a different identity. Whatever consumes the listener id, most likely stream requests or reporting, cannot tell a returning listener from a new one.

The fix is to keep the id in the app's private preferences. `App` is a `Context`, so `getSharedPreferences` with `Context.MODE_PRIVATE` is available directly. The only extra import is `android.content.SharedPreferences`, which belongs to the same platform package as the `Context` and `Intent` the file already imports. I add a small protected method that reads the stored value. It returns that value when it is usable; otherwise it generates a new UUID, stores it and returns it. `onCreate` then passes the result of that method to `ListenerIdProvider.initialize` instead of a fresh random string. Startup order does not change: network checking, messaging, TLS setup, Firebase and analytics still run before the listener id is set, and the push handler is still registered last.

I considered letting `ListenerIdProvider` do its own persistence. But `App` is the place that decides what id the provider receives, and the provider lives in a shared media package that probably serves more than this app. Keeping the storage decision here leaves the provider's contract as it is. It only changes the value this application chooses to pass.

I also considered other sources for a stable value, such as a hardware or platform identifier. A random UUID that is stored locally is the least invasive choice. It is already the format the provider receives today, it says nothing about the device, and it disappears when app data is cleared. Anything downstream that parses or length-checks the id keeps receiving exactly the same shape of string: a canonical lowercase UUID as produced by `UUID.toString()`.

Validation matters more than it might seem. Preferences can hold a stale or damaged value, for example from a restore, from a manual edit on a debug build, or from a later change to how the value is written. So I do not trust whatever string is there. A private static helper rejects null and empty strings, then parses the value with `UUID.fromString` and requires that the parsed UUID's `toString()` equals the stored string. The equality check is needed because `UUID.fromString` is lenient. It accepts short groups such as "1-1-1-1-1" and upper-case hex, and both would survive parsing while still differing from the canonical form we otherwise send. Anything that fails parsing throws `IllegalArgumentException`. I catch that and treat the value as invalid, so a broken entry is simply replaced with a new id instead of crashing `onCreate`.

For writing I use `apply()` rather than `commit()`. `onCreate` runs on the main thread, and a synchronous disk write there would slow a cold start for no benefit. `apply()` updates the in-memory preferences immediately and writes in the background. The one risk is a first-ever launch where the process dies before the background write finishes. In that case the next start generates another id, which is no worse than today's behaviour and happens at most once per installation in practice.

The second half of the task is an explicit reset. A stable identifier is useful, but it also means a user who wants a fresh start has no way to get one short of clearing app data. I add a public `resetListenerId()` on `App`. It generates a new UUID, overwrites the stored value, hands the new id to `ListenerIdProvider.initialize` and returns it, so a settings screen or a privacy action can call it and show or log the result. It is public because such a caller would reach it through the application object, the same way the test code obtains `App` from `RuntimeEnvironment.getApplication()` and casts it.

One thing still has to be checked: whether calling `ListenerIdProvider.initialize` a second time during the same process replaces the id it holds, or whether the provider ignores later calls. The method is already called in exactly that form from `onCreate`, so reusing it is the natural route. If the provider turns out to accept only the first value, the stored id is still updated, and the new identity takes effect at the next process start. The Javadoc on the reset method is worded so it does not promise more than that.

Some things do not change. The `AppMediaInterface` methods are untouched, as are their return values, the `null` from `createStreamMetadataListener`, the action order in `createCustomActionProvider`, the TLS logic in `installSslProvider` and the `initBootstrap` callback. The new preference file is private to the app and new, so no existing stored format changes. The header comment of the class says onCreate brings up "a listener id"; I widen it to say the id is kept across process starts. The inline comment in `onCreate` about a new UUID on every start becomes false, so I rewrite it to describe the stored id. Auto-backup may carry the preferences to a restored device; that is probably acceptable and is governed by the manifest, not this class.

To show the difference with concrete values, take a fresh install. Under the present lines the first start passes some UUID, say one beginning "3f2b", and the second start passes an unrelated one, say one beginning "a91c". Under the new lines the first start finds no stored value and gets `null` back. It generates the "3f2b…" UUID, stores it under the listener-id key and passes it on. The second start reads "3f2b…" back, it round-trips through `UUID.fromString` unchanged, and that same string is passed again.

Now take a damaged entry. If the preference holds "abc", `UUID.fromString` throws, the helper returns false, and a new UUID is generated, stored and used. If it holds "1-1-1-1-1", parsing succeeds but the canonical form "00000001-0001-0001-0001-000000000001" differs from the stored text. That entry is also replaced, so the provider only ever sees canonical ids.

A Robolectric test next to the existing catalogue test can pin this down, since the application there is already an `App`. It should check that calling `obtainListenerId()` twice returns the same string, and that the string parses as a UUID whose `toString()` equals itself. It should check that writing "abc" into the preference file makes the next call return a different, valid id and overwrite the stored value. Finally, it should check that `resetListenerId()` returns an id different from the previous one and that a following `obtainListenerId()` returns exactly that new id.

@@ -3,7 +3,8 @@
  * media layer calls, through AppMediaInterface, for this app's ad loader, browse tree, music
  * source, custom session actions, metadata updaters and notification content. onCreate brings up
  * network checking, messaging, the TLS setup for old devices, Firebase, analytics and a listener
- * id, then puts a push message handler on the event bus. When a service reports a connection, an
+ * id that is kept in private preferences across process starts, then puts a push message handler
+ * on the event bus. When a service reports a connection, an
  * app-resume analytics event is sent through initBootstrap.
  */
 package com.obvetix.radiolikemee;
@@ -18,6 +19,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.support.v4.media.session.MediaSessionCompat;
 
@@ -66,6 +68,10 @@
 import tracking.PlaybackTracker;
 
 public class App extends MultiDexApplication implements AppMediaInterface {
+    // Private preference file and key that hold the listener id between process starts.
+    private static final String LISTENER_PREFS_NAME = "listener_identity";
+    private static final String KEY_LISTENER_ID = "listener_id";
+
     /**
      * Only reached through the callback given to ConnectedServices in appConnectedToService.
      */
@@ -105,6 +111,35 @@
         }
     }
 
+    /**
+     * Returns the listener id stored for this installation. When nothing is stored yet, or the
+     * stored value is not a canonical UUID string, a new random id is created, stored and returned.
+     */
+    protected String obtainListenerId() {
+        SharedPreferences preferences = getSharedPreferences(LISTENER_PREFS_NAME, Context.MODE_PRIVATE);
+        String storedId = preferences.getString(KEY_LISTENER_ID, null);
+        if (isValidListenerId(storedId)) {
+            return storedId;
+        }
+        String newId = UUID.randomUUID().toString();
+        // apply() keeps the disk write off the main thread; the in-memory value is updated at once.
+        preferences.edit().putString(KEY_LISTENER_ID, newId).apply();
+        return newId;
+    }
+
+    // Accepts only strings that parse as a UUID and read back exactly the same, so lenient forms
+    // such as short groups or upper-case hex are replaced instead of being passed on.
+    private static boolean isValidListenerId(String value) {
+        if (value == null || value.isEmpty()) {
+            return false;
+        }
+        try {
+            return UUID.fromString(value).toString().equals(value);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     @Override
     public void appConnectedToService(String str) {
         // The service name and a callback that runs initBootstrap are handed over; the callback
@@ -164,6 +199,21 @@
     @Override
     public String getCastReceiverId() {
         return "";
+    }
+
+    /**
+     * Replaces the stored listener id with a new random one and hands it to ListenerIdProvider,
+     * for example when the user asks to be treated as a new listener. The new id is also the one
+     * used on every later process start. Returns the new id.
+     */
+    public String resetListenerId() {
+        String newId = UUID.randomUUID().toString();
+        getSharedPreferences(LISTENER_PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LISTENER_ID, newId)
+                .apply();
+        ListenerIdProvider.initialize(this, newId);
+        return newId;
     }
 
     @Override
@@ -176,9 +226,9 @@
         installSslProvider();
         FirebaseApp.initializeApp(this);
         AnalyticsEvents2.initAnalytics(this);
-        // A new random UUID string is made on every process start and passed to
-        // ListenerIdProvider.initialize.
-        ListenerIdProvider.initialize(this, UUID.randomUUID().toString());
+        // The listener id stored for this installation is passed to ListenerIdProvider.initialize;
+        // a new random UUID string is made and stored only when none is stored or it is invalid.
+        ListenerIdProvider.initialize(this, obtainListenerId());
         // The push handler is created with the application context and registered on the event bus
         // for the whole process.
         BusFacade.register(new PushMessageHandler(this));
